When an activity asks for permissions with a rationale text and some of them are already granted, the request does more work than it needs. It first checks the array for a denied permission, then starts again from the beginning and asks the system whether each one should be explained, including those it has just found granted. This happens on the main thread, usually in answer to a tap. Ask the system only what is still open, and stop reading results once the outcome is settled. What is requested, when the dialog appears and what callbacks receive must stay the same.

performRequestPermissions makes up to two passes over the same array. anyPermissionDenied walks it with checkSelfPermission and stops at the first permission that is not granted, but it returns only a boolean, so the position it reached is lost. If the rationale is non-empty, anyShouldShowRationale then starts again at the first element and calls shouldShowRequestPermissionRationale for each one until something answers true. Both questions generally go to the system, across a process boundary on many platform versions, and they run on the thread that is handling the user's tap.

The repeated part is avoidable because of what the first pass already proves. When it stops at some position, everything before that position is granted. The platform answers false to the rationale question for a granted permission, since there is nothing left to explain. Asking about that leading stretch can therefore never change the outcome; it only costs calls. So I want the first pass to return the index of the first denied permission, and the rationale pass to begin there.

Take CAMERA granted and RECORD_AUDIO denied, with a rationale text and the system wanting RECORD_AUDIO explained. Today there are two permission checks, then two rationale questions, the first of them about CAMERA: four calls. With the index there are two checks, which yield 1, and one rationale question about RECORD_AUDIO: three calls, and the dialog still appears. With six permissions of which only the last is denied, the count goes from twelve to seven. If the first one is denied, the index is 0 and the calls are exactly those made today.

I considered collecting every denied permission into a list and asking only about those. That gives up the early stop in the check: a request without a rationale would then check the whole array where it now stops at the first denial. It would also pay two calls for each later denied permission instead of one. Starting at an index never makes more calls than the present code for any mix of granted and denied, and it allocates nothing. Remembering grants between requests would save more when everything is granted, but it brings in state that has to be trusted across settings changes, and I do not want that for this gain.

The "nothing denied" case needs a value that cannot be a position, so I use a named constant of -1. The API level test has to stay in front of the scan, so that below API 23 no permission is checked and the request still goes straight to the granted branch. An array that is fully granted also yields -1 and takes that branch, after the same number of checks as before.

The array handed to requestPermissions must remain the whole one. Trimming it to start at the first denied permission looks tempting, but the result array would then have fewer entries, and callers that read grant results by position would be misled. The index therefore only steers the rationale question and goes nowhere else.

The result handler has a smaller case of the same habit: after a refusal sets allGranted to false, the loop keeps reading entries that cannot set it back. For results of -1, 0, 0 it reads all three, while stopping at the first gives the same answer after one. That is an in-memory loop, so the saving is tiny, but it follows the same rule. Empty results still leave allGranted true.

Callers I know of pass null or an empty string as the rationale; for them the rationale pass is already skipped, so the benefit goes to activities that supply a text. The method's signature stays as it is. A test should count the rationale questions for a granted-then-denied array and expect none about the granted prefix. It should also pin that the full array is requested, that a later permission needing explanation still brings up the dialog, and that a fully granted array asks no rationale question.

@@ -30,6 +30,9 @@
     private int requestCode;
     private PermissionCallback callback;
 
+    /** Stands in for an index when no permission has to be asked for. */
+    private static final int NONE_DENIED = -1;
+
     public void performRequestPermissions(String rationale, String[] permissions,
                                           int requestCode, PermissionCallback callback) {
         // A null or empty array does nothing: no field changes and the callback is never called.
@@ -38,10 +41,13 @@
         this.callback = callback;
         // Below API 23, and when every permission is already granted, nothing is asked, so both
         // cases go straight to onPermissionAllGranted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && anyPermissionDenied(permissions)) {
+        int firstDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? indexOfFirstDenied(permissions) : NONE_DENIED;
+        if (firstDenied != NONE_DENIED) {
             // The dialog appears only when the rationale text is non-empty and the system says at
-            // least one of the permissions should be explained.
-            if (!TextUtils.isEmpty(rationale) && anyShouldShowRationale(permissions)) {
+            // least one of the permissions should be explained. The index only shortens that
+            // question; the request itself always carries the whole array.
+            if (!TextUtils.isEmpty(rationale) && anyShouldShowRationale(permissions, firstDenied)) {
                 showRationaleDialog(rationale, permissions, requestCode);
             } else {
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
@@ -69,22 +75,27 @@
         });
     }
 
-    private boolean anyShouldShowRationale(String[] permissions) {
-        for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+    /**
+     * Asks the system from firstDenied onwards only. The permissions before it are known to be
+     * granted, and the system never wants a granted permission explained.
+     */
+    private boolean anyShouldShowRationale(String[] permissions, int firstDenied) {
+        for (int i = firstDenied; i < permissions.length; i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) return true;
         }
         return false;
     }
 
     /**
-     * True as soon as one permission is not granted. For example, with CAMERA granted and STORAGE
-     * denied it returns true, and the whole array is requested again, granted ones included.
+     * Index of the first permission that is not granted, or NONE_DENIED. For example, with CAMERA
+     * granted and STORAGE denied it returns 1, and the whole array is requested again, granted
+     * ones included.
      */
-    private boolean anyPermissionDenied(String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return true;
+    private int indexOfFirstDenied(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) return i;
         }
-        return false;
+        return NONE_DENIED;
     }
 
     @Override
@@ -93,10 +104,13 @@
         // Results with another code, such as a subclass's own requests, are passed over here.
         if (requestCode == this.requestCode && callback != null) {
             boolean allGranted = true;
-            // Any single refusal makes the outcome partial; an empty grantResults leaves
-            // allGranted true and so reports all granted.
+            // Any single refusal makes the outcome partial, so the first one ends the loop; an
+            // empty grantResults leaves allGranted true and so reports all granted.
             for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) allGranted = false;
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
             }
             if (allGranted) {
                 callback.onPermissionAllGranted();
